The magnitude calibration picks its offset C[0] from a fixed scan of 0, 10, …, 490 counts. The offset is therefore only ever a multiple of 10, and DO values computed from the calibration carry that coarseness. The scan also tries offsets at or above the run's smallest magnitude. There 1/(X−C0) hits its pole or turns negative, and a NaN residual in the first slot can block every later candidate. The fit should only choose offsets below the smallest magnitude and should locate the offset far more finely. When no usable offset exists it should report a fitting error.

The constructor reads the run into X (magnitudes) and DO (saturated concentrations). It then scans fifty candidate offsets, C0[i] = 10*i. For each one it linearizes with yarray[j] = 1/(X[j]-C0[i]), fits a straight line against DO with LeastSquares, and stores the sum of squared residuals in rsq[i]. The candidate with the lowest rsq becomes C[0], and one final refit gives C[1] and C[2]. The existing comments already name the two weaknesses. C[0] is resolved only to steps of 10. A candidate equal to a magnitude gives an infinite reciprocal, and a candidate above some magnitudes gives negative reciprocals.

The coarse step matters because evaluate inverts the model as (1/(magnitude - C[0]) - C[1])/C[2], and the offset sits inside the reciprocal. Take the worked example in the file, C = {100, 0.001, 0.00001} and magnitude 600, which gives 100. If the best offset for a run is really 103.4, the scan can only offer 100 or 110. The slope and intercept then absorb the error, and that bends the curve most at low magnitudes. Resolution is set by the grid, not by the data.

The invalid candidates are a separate defect. Suppose the smallest magnitude in a run is 235. Candidates 240 through 490 all sit above it, so at least one reciprocal is negative. Such a fit is not physically meaningful, yet its rsq still competes in the minimum search. The selection also starts from lowestrsq = rsq[0] and uses a strict less-than. If rsq[0] comes out NaN, for example from a magnitude of exactly 0, every comparison against it is false and index 0 wins by default. That is the one candidate that produced the NaN.

I want both fixed in the same place, because both concern how C[0] is chosen. The first loop already visits every sample, so I track the smallest magnitude there as minX, starting from positive infinity. In the coarse scan, any candidate with C0[i] >= minX gets rsq[i] = Double.POSITIVE_INFINITY and is skipped. The C0 array keeps its fifty entries and rsq keeps its length, so anything that reads those public arrays still finds one slot per coarse candidate. A skipped slot now holds infinity rather than a residual from a singular fit, and I note that in the field's comment.

The minimum search changes to start from positive infinity with index −1. Only a finite residual strictly smaller than the best so far replaces it. A NaN never wins, because NaN < x is false, and neither does infinity. The strict comparison still keeps the smallest C0 among equal residuals, so that comment stays true. If no candidate qualifies, the index stays at −1. I throw an IllegalArgumentException naming the smallest magnitude in that case. The surrounding try already catches IllegalArgumentException, prints "pre-titration fitting error: " with the exception, and exits. The failure therefore goes through the existing error path, not into an array index of −1. A run with a magnitude of 0 or below reaches this branch, since even candidate 0 is at or above minX. That run probably produced a non-finite fit before, so an explicit error is the better result.

To refine the offset, I considered a finer fixed grid of candidates. At 0.01 counts over 0–490 that would mean about 49,000 least-squares fits per run, which is wasteful. A golden-section search is another option, but it assumes the residual is unimodal over the bracket, which I cannot promise near the pole at minX. I chose decade refinement around the coarse winner. Each pass divides the step by ten and tries centre + k*step for k from −10 to 10. Each pass therefore covers the whole interval the previous step could have missed. I use three passes, at steps of 1, 0.1 and 0.01 counts. That costs at most 63 extra fits and gives 0.01-count resolution. Every refined candidate must satisfy 0 <= candidate < minX, so the refinement stays inside the same valid region and the "reasonable range" lower bound of 0 still holds. I count passes with an integer, not by comparing a shrinking double against a tolerance, because repeated division by ten does not land exactly on 0.01.

The refinement starts from lowestrsq, the coarse winner's residual, and accepts only strict improvements. If nothing nearby does better, C[0] is exactly the coarse candidate, and when the coarse answer is already optimal, the result matches what the scan would pick. In the 103.4 example the coarse stage settles on 100 or 110, and the refinement then walks toward the true minimum, one decade at a time. The centre is fixed at the start of each pass, so moving bestC0 inside a pass does not shift that pass's grid.

Fitting one candidate is now needed in two places, the coarse scan and the refinement. I move it into a private helper, linearizedResidual. It fills the shared yarray with 1/(X[j]-c0), builds a LeastSquares fit with degree 1 exactly as the constructor does, and returns the sum of squared residuals. It uses a local LeastSquares, not the inherited myLS field. That field is assigned again by the final refit anyway, so its value after construction is unchanged. The helper loops over X.length, which equals the run length used everywhere else, because X is allocated with that length.

The final refit is left as it is. It rebuilds yarray from C[0] and takes the coefficients from myLS, and its comment still describes it. I also store the residual of the selected offset in a new public field, fitrsq. With refinement, the chosen C[0] usually no longer appears in the C0 array, so rsq cannot show the quality of the final choice. The constructor comment for C gains a sentence saying that C[0] always lies below the run's smallest magnitude and comes from a coarse scan plus refinement. The comment about 0, 10, …, 490 is rewritten so it no longer claims the final resolution is 10. The comment about infinite and negative reciprocals becomes the explanation for the skip.

The coarse step of 10 and the pass count become named constants, C0STEP and C0REFINEMENTPASSES, beside the other fields. The candidate formula becomes C0STEP*i, which still gives 0, 10, …, 490, and the refinement starts from the same step.

Nothing changes for callers. The constructor signature is the same, and the analyzer's magnitudeFits.add(new DOfromMagnitudeFn(tpcal, run)) behaves as before apart from the better C[0]. Evaluate and print are untouched. The only visible differences are the finer C[0] with matching C[1] and C[2], infinity in rsq slots for invalid candidates, the new fitrsq field, and the explicit error for runs with no offset below their smallest magnitude.

A test should pin down four things. First, synthetic data made with a known offset such as 103.4 and known C1 and C2 should give C[0] within 0.01 of 103.4, and evaluate should reproduce the DO values. Second, a run whose smallest magnitude is 235 should leave rsq finite up to index 23 and infinite from index 24 onward, with C[0] below 235. Third, when the exact optimum lies on a coarse candidate, C[0] should equal that candidate. Fourth, fitrsq should never exceed the smallest finite entry of rsq. The all-invalid case reaches System.exit through the existing catch, which makes it awkward to test in-process, so that branch is probably best checked by reading the code.

@@ -26,10 +26,12 @@
         tpCal = tpcal;
         
         // C[0] is the magnitude offset; C[1] and C[2] are the intercept and slope of 1/(X-C0)
-        // against DO.
+        // against DO. C[0] comes from a coarse scan followed by refinement and always lies
+        // below the smallest magnitude of the run.
         C = new double[3]; //3 coefficients
         
         avgT = 0;
+        double minX = Double.POSITIVE_INFINITY;
         
         X = new double[tpCal.runArray.get(runindex).length];
         DO = new double[tpCal.runArray.get(runindex).length];
@@ -43,6 +45,7 @@
             // avgT becomes the mean bath temperature of the run. An empty run gives NaN.
             avgT = avgT + tpCal.runArray.get(runindex)[i].BathTemperature;
             X[i] = tpCal.runArray.get(runindex)[i].Magnitude;
+            minX = Math.min(minX, X[i]);
             // 101325 converts the vapour-pressure term from atmospheres to pascals before it is
             // added to the bath pressure.
             DO[i] = ConcO2GG.DOConcUmol(tpCal.runArray.get(runindex)[i].BathTemperature,
@@ -55,30 +58,26 @@
         C0 = new double[rsq.length];
         double[] yarray = new double[tpCal.runArray.get(runindex).length];
         
-        //scan candidate C0 values and keep the one giving the best linear fit of 1/(X-C0) against DO
+        //coarse scan of candidate C0 values, keeping the one giving the best linear fit of 1/(X-C0) against DO
         try{
             for (int i =0; i < C0.length; i++){
-                // The candidates are 0, 10, ..., 490 counts, so C[0] is only resolved to steps of
-                // 10.
-                C0[i] = 10*i; //reasonable ranges
+                // The candidates are 0, 10, ..., 490 counts; the refinement below narrows the
+                // chosen one further.
+                C0[i] = C0STEP*i; //reasonable ranges
                 
-                //linearize: 1/(X-C0) = C1 + C2*DO
-                for (int j=0;j < tpCal.runArray.get(runindex).length;j++  ){
-                    // A magnitude equal to a candidate gives an infinite reciprocal, and
-                    // magnitudes below the candidate give negative ones.
-                    yarray[j] = (1/(X[j]-C0[i])); 
+                // A candidate at or above the smallest magnitude would put a magnitude on the
+                // pole of 1/(X-C0) or give negative reciprocals, so it is never chosen.
+                if (C0[i] >= minX){
+                    rsq[i] = Double.POSITIVE_INFINITY;
+                    continue;
                 }
-                 
-                myLS = new LeastSquares(DO,yarray,1);
-                rsq[i] = 0;
-                for (int j=0; j < tpCal.runArray.get(runindex).length;j++ ){
-                    // rsq holds a sum of squared residuals, not an r-squared, so lower is better.
-                    rsq[i] = rsq[i] + Math.pow( myLS.evaluate(DO[j])-yarray[j], 2);
-                }
+                
+                // rsq holds a sum of squared residuals, not an r-squared, so lower is better.
+                rsq[i] = linearizedResidual(C0[i], yarray);
             }
             
-            double lowestrsq = rsq[0];
-            int lowesetrsqindex = 0;
+            double lowestrsq = Double.POSITIVE_INFINITY;
+            int lowesetrsqindex = -1;
             for (int i = 0; i < C0.length; i ++ ){
                 // The strict comparison keeps the smallest C0 when candidates tie.
                 if (rsq[i] < lowestrsq) {
@@ -87,7 +86,32 @@
                 }
             }
             
-            C[0] = C0[lowesetrsqindex];
+            if (lowesetrsqindex < 0){
+                throw new IllegalArgumentException("no magnitude offset candidate lies below the smallest magnitude " + minX);
+            }
+            
+            //refine the offset around the best coarse candidate, one decade finer per pass,
+            //without leaving [0, smallest magnitude)
+            double bestC0 = C0[lowesetrsqindex];
+            double step = C0STEP;
+            for (int pass = 0; pass < C0REFINEMENTPASSES; pass++){
+                double centre = bestC0;
+                step = step/10;
+                for (int k = -10; k <= 10; k++){
+                    double candidate = centre + k*step;
+                    if (candidate < 0 || candidate >= minX){
+                        continue;
+                    }
+                    double candidatersq = linearizedResidual(candidate, yarray);
+                    if (candidatersq < lowestrsq){
+                        lowestrsq = candidatersq;
+                        bestC0 = candidate;
+                    }
+                }
+            }
+            
+            C[0] = bestC0;
+            fitrsq = lowestrsq;
     
             //refit the linearized relationship with the selected C0
             for (int j=0;j < tpCal.runArray.get(runindex).length;j++  ){
@@ -122,6 +146,26 @@
     }
     
     /**
+     * Fits the linearized relationship 1/(X-c0) = C1 + C2*DO for one candidate offset.
+     * 
+     * @param c0 candidate magnitude offset (count)
+     * @param yarray work array that receives 1/(X-c0); its length must match X
+     * @return sum of squared residuals of the linear fit
+     */
+    private double linearizedResidual(double c0, double[] yarray){
+        for (int j=0;j < X.length;j++  ){
+            yarray[j] = (1/(X[j]-c0));
+        }
+        
+        LeastSquares ls = new LeastSquares(DO,yarray,1);
+        double sum = 0;
+        for (int j=0; j < X.length;j++ ){
+            sum = sum + Math.pow( ls.evaluate(DO[j])-yarray[j], 2);
+        }
+        return sum;
+    }
+    
+    /**
      * Print calibration details to std out
      */
     @Override
@@ -139,6 +183,15 @@
     /** possible values for c0 in the fitting of the reciprical coefficient */
     public double[] C0;
     
-    /** r squared value for fitting possible C0 values */
+    /** sum of squared residuals for the coarse C0 candidates; infinite for candidates at or above the smallest magnitude */
     public double[] rsq;
+    
+    /** sum of squared residuals of the linearized fit at the selected C[0] */
+    public double fitrsq;
+    
+    /** spacing of the coarse C0 candidates (count) */
+    private static final double C0STEP = 10;
+    
+    /** number of refinement passes, each one decade finer than the last */
+    private static final int C0REFINEMENTPASSES = 3;
 }
